A view that attaches late to the store screen is given the whole history instead of the current state. After a failed load and a successful retry, it is told about the old error as well as the new packs. It also receives every earlier pack list and one adapter invalidation for each past request, so the replay grows for as long as the presenter lives.

A late view should get only the latest load's loading calls, the latest pack list, and at most one invalidation, never one older than that list. Attached views, tabs and pack preview should behave as they do now.

The view state records each call as a command and replays the recorded commands to a view that attaches later. The header says that all commands use `AddToEndStrategy`, with `openPackPreview` as the one exception. That strategy only appends, so for loads, pack lists and invalidations the queue is a log of everything that ever happened, and a late view has to live through all of it.

The comments already admit the consequences. Two loads give a late view both pack lists, error, started and finished commands are all retained, and the adapter is invalidated once per recorded call. None of that is wrong as a description, but it isn't what a view needs. A view that has just been created needs to know how things stand now.

The worst case is a failed load followed by a retry. The calls are `onLoadingStarted`, `onLoadingError`, `onLoadingStarted`, `onStoreDataLoaded(A)`, `onLoadingFinished`. Today all five commands are recorded, so a late view is told about an error that a later load has already put right. If the view shows errors as a message or dialog, which is probable, the user sees a failure on a screen that loaded correctly. With the new strategies the second `onLoadingStarted` discards the first start and the error, and the view receives started, packs A, finished.

The obvious tool is the library's `AddToEndSingleStrategy`, which keeps only the latest command of the same class. It is enough for `invalidateAdapter`, because repeated invalidations carry no arguments and only the last one matters. So `InvalidateAdapterCommand` simply takes that strategy, and I write nothing of my own for it.

It is not enough for loading. Making each of the three loading commands single would still leave the old error in the queue after a successful retry, because no second error arrives to replace it. What makes the error obsolete is a command of a different class, the next start. That relation between commands has to be expressed somewhere, and a strategy is the place the library offers for it.

I also considered keeping just one loading command, whichever came last. That is too aggressive. A presenter may well call `onLoadingFinished` after `onLoadingError`, for instance from a common cleanup step, and then the error would vanish for a late view although it belongs to the current load. Clearing only at a new start avoids any guess: the latest load is replayed in full, in its own order, and only earlier loads disappear. `onLoadingError` and `onLoadingFinished` can therefore keep appending.

Pack lists need a similar cross-command rule. Suppose the calls are `onStoreDataLoaded(A)`, `invalidateAdapter`, `onStoreDataLoaded(B)`. If each kind were merely single, the queue would become invalidate, then B, and a fresh view would be asked to invalidate an adapter before it had any packs. Today list A always comes before that invalidation, so I would be introducing a new ordering hazard. A new pack list therefore discards both the previous list and any invalidation recorded before it.

With that rule, the sequence A, invalidate, B, invalidate, invalidate shows the difference well. At present the queue holds five commands and a late view is filled twice and invalidated three times. Afterwards it holds B and one invalidate, so the view is filled once and refreshed once, in the right order. The final pack list is the same in both cases.

A new start does not discard the recorded packs. While a second load is running, or after it fails, the previous list is still the best thing to show. For packs A followed by a started and failed second load, a late view gets A, started, error, without the first load's loading calls. When the second load succeeds, its list replaces A at the end of the queue, after the new start.

The two custom rules share one mechanism: remove recorded commands of certain classes, then append the incoming one. I put this in an abstract `ReplacingStrategy` that takes the classes to remove, and let `LoadStartedStrategy` and `PacksLoadedStrategy` supply them. Comparing classes rather than tags means the compiler checks the names, whereas a mistyped tag string would silently match nothing. `afterApply` stays empty, since these commands must remain available for the next view.

One constraint shapes the declarations. The library is handed a strategy as a class and creates the instance itself, so the concrete strategies must be plain nested classes with no constructor parameters. An `inner` class would need the outer view state and could not be created that way. The command classes stay `inner` as they are, because they are only referred to through their class literals.

Views that are attached at the time of a call are unaffected. The strategies decide only what stays recorded, and the forwarding to attached views does not depend on the queue's contents. A view that detaches and comes back should get whatever is recorded and new to it, which now means the latest load rather than each one it missed. Overlapping loads are a slightly odd case: the second start drops the first, and both finishes still follow, so the last call a view hears is the same as today.

Several comments become false and have to change together with the behaviour: the header's statement about `AddToEndStrategy`, the notes on the pack, loading and invalidation overrides, and the remark that `OpenPackPreviewCommand` is the only one with a different strategy. `showTabs` I leave alone. Moving a repeated call to the end could place the tabs after the packs, and nothing here says that a view copes with that order.

A test should drive the view state with no view attached, then attach a recording view and compare the calls in order. The cases worth pinning down are failure then successful retry, error followed by finished within one load, a second load still running over an older list, and an invalidation on either side of a new list. One further case should keep a view attached throughout and check that it still receives every single call, including those that later leave the queue.

@@ -1,16 +1,27 @@
 /*
  * Moxy view state for StoreView. Each method records a command in mViewCommands, then forwards the
- * call to every attached view, so a view that attaches later can be brought up to date. All
- * commands use AddToEndStrategy and are replayed in call order, except openPackPreview, whose
- * OneExecutionStateStrategy drops the command once a view has received it. beforeApply must run
- * before the early return so that calls made while no view is attached are still recorded.
+ * call to every attached view, so a view that attaches later can be brought up to date.
+ *
+ * The recorded commands describe the current state of the store screen, not its history:
+ *  - onLoadingStarted discards the loading commands of the previous load;
+ *  - onStoreDataLoaded discards the previous pack list and any invalidateAdapter before it;
+ *  - invalidateAdapter discards the previous invalidateAdapter;
+ *  - openPackPreview is dropped once a view has received it;
+ *  - showTabs, onLoadingError and onLoadingFinished are only added to the end.
+ * Whatever is left is replayed in call order.
+ *
+ * beforeApply must run before the early return so that calls made while no view is attached are
+ * still recorded.
  */
 package com.welrovik.instagrids.mvp.views
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
+import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
 import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 import com.welrovik.instagrids.models.store.PacksItem
 
 /**
@@ -32,8 +43,9 @@
     }
 
     /**
-     * Each load is kept. After two loads, a late view receives both pack lists in order and is
-     * left with the second.
+     * Only the latest pack list is kept. After two loads, a late view receives just the second
+     * list. An invalidateAdapter recorded before the new list is discarded too, so a late view is
+     * never asked to invalidate its adapter ahead of the packs.
      */
     override fun onStoreDataLoaded(packs: List<PacksItem>) {
         val  onStoreDataLoadedCommand = OnStoreDataLoadedCommand(packs)
@@ -49,8 +61,10 @@
     }
 
     /**
-     * Error, started and finished commands are all retained, so a late view replays the loading
-     * states in the order they were called.
+     * Error and finished commands are retained until the next onLoadingStarted, which discards
+     * the loading commands of the load before it. A late view therefore replays the loading
+     * states of the latest load only, in the order they were called, and does not hear of an
+     * error that a retry has left behind.
      */
     override fun onLoadingError() {
         val  onLoadingErrorCommand = OnLoadingErrorCommand()
@@ -111,8 +125,9 @@
     }
 
     /**
-     * Every invalidate request is stored, so a late view invalidates its adapter once per recorded
-     * call.
+     * Only the last invalidate request is stored, so a late view invalidates its adapter at most
+     * once, however many calls were made. The request is discarded when a newer pack list
+     * arrives.
      */
     override fun invalidateAdapter() {
         val  invalidateAdapterCommand = InvalidateAdapterCommand()
@@ -139,7 +154,10 @@
     }
 
 
-    inner class OnStoreDataLoadedCommand(packs: List<PacksItem>) : ViewCommand<StoreView>("onStoreDataLoaded", AddToEndStrategy::class.java) {
+    /**
+     * Takes the place of the previous pack list, see PacksLoadedStrategy.
+     */
+    inner class OnStoreDataLoadedCommand(packs: List<PacksItem>) : ViewCommand<StoreView>("onStoreDataLoaded", PacksLoadedStrategy::class.java) {
          /**
           * Assigning packs in init has the same effect as a val constructor parameter. The list
           * reference is stored without copying.
@@ -163,7 +181,10 @@
 
     }
 
-    inner class OnLoadingStartedCommand() : ViewCommand<StoreView>("onLoadingStarted", AddToEndStrategy::class.java) {
+    /**
+     * Opens a new load and closes the record of the previous one, see LoadStartedStrategy.
+     */
+    inner class OnLoadingStartedCommand() : ViewCommand<StoreView>("onLoadingStarted", LoadStartedStrategy::class.java) {
         override fun apply(view: StoreView) {
             view.onLoadingStarted()
         }
@@ -178,7 +199,8 @@
     }
 
     /**
-     * This is the only command in the class that does not use AddToEndStrategy.
+     * This is the only command in the class that leaves the queue because a view has received it.
+     * The others stay until a newer command makes them obsolete, if any does.
      */
     inner class OpenPackPreviewCommand(val productId: String) : ViewCommand<StoreView>("openPackPreview", OneExecutionStateStrategy::class.java) {
         override fun apply(view: StoreView) {
@@ -187,11 +209,54 @@
 
     }
 
-    inner class InvalidateAdapterCommand() : ViewCommand<StoreView>("invalidateAdapter", AddToEndStrategy::class.java) {
+    inner class InvalidateAdapterCommand() : ViewCommand<StoreView>("invalidateAdapter", AddToEndSingleStrategy::class.java) {
         override fun apply(view: StoreView) {
             view.invalidateAdapter()
         }
 
     }
 
+    /**
+     * Adds a command to the end of the queue after discarding the recorded commands that it makes
+     * obsolete. The replaced classes are the command classes to discard; all other commands keep
+     * their place and order.
+     *
+     * Moxy creates a strategy from its class alone, so the concrete strategies below must be
+     * nested classes, not inner ones, and must have no constructor parameters.
+     */
+    abstract class ReplacingStrategy(private vararg val replaced: Class<*>) : StateStrategy {
+        override fun <View : MvpView> beforeApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+            currentState.removeAll { recorded -> isReplaced(recorded) }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+            // The command stays recorded for views that attach later.
+        }
+
+        private fun isReplaced(command: ViewCommand<*>): Boolean {
+            return replaced.any { it == command.javaClass }
+        }
+
+    }
+
+    /**
+     * A new load makes the loading states of earlier loads obsolete. The pack list is kept, since
+     * it is still what the screen shows until the new load delivers another one.
+     */
+    class LoadStartedStrategy : ReplacingStrategy(
+            OnLoadingStartedCommand::class.java,
+            OnLoadingErrorCommand::class.java,
+            OnLoadingFinishedCommand::class.java
+    )
+
+    /**
+     * A new pack list makes the previous list obsolete, and with it every invalidate request that
+     * was meant for the previous list.
+     */
+    class PacksLoadedStrategy : ReplacingStrategy(
+            OnStoreDataLoadedCommand::class.java,
+            InvalidateAdapterCommand::class.java
+    )
+
 }
